The lesson menu opens each quiz in two directions: tags 2 and 4 open it English to Arabic (etos), and tags 3 and 5 open it Arabic to English (stoe). The tests only play two of these four quizzes through: the reading quiz at tag 2 and the listening quiz at tag 5. The other two are only checked for the intent they start. If either one asked the wrong language, offered the wrong options or scored badly, nothing would catch it. Please play the two missing quizzes through to their summary the way the existing ones are played. Also check the percentage the summary reports for such a quiz.

The lesson menu test already pins down what each of the six menu buttons starts. Tags 2 and 3 start ReadingQuizActivity, tags 4 and 5 start ListeningQuizActivity, and the eors extra is etos for the first of each pair and stoe for the second. Only two of those four quiz screens are ever played through. The reading quiz test opens tag 2, the etos direction, and the listening quiz test opens tag 5, the stoe direction. The reading quiz asked Arabic to English and the listening quiz asked English to Arabic are reached by the menu test and never used beyond that.

That gap matters because the direction decides almost everything visible in a quiz: which field the question shows, which field fills the four options, which clip plays. A mix-up in the stoe branch of the reading quiz, or the etos branch of the listening quiz, would leave every current test green. The menu test sees only the intent, and the quiz tests never take those branches.

The existing test bodies already do most of the work. The reading quiz loop checks the count, checks the Q<n>) prefix, and takes the text after the first closing parenthesis as the key of the right answer. It answers through the shared answer helper and ends on the summary. The listening loop checks the question is hidden, plays the question clip, and looks up the entry by the last recorded DataSource. It answers, then checks that the question appears as Q<n>) plus a field of that entry. Each loop differs between directions only in the subheading, the tag, and which field is question and which is answer.

So I take each loop out into a private helper parameterised by those differences, rather than copying the loops into two new tests. For the reading quiz, the helper readingQuiz takes the tag, the expected subheading and a map from question text to answer text, and returns the summary activity. For the listening quiz, listeningQuiz takes the tag, the subheading, the recorded clip list, a map from clip to entry, and the two keys naming the answer field and the field the revealed question shows. The existing tests then become a map plus one call plus their summary checks. Copying the loops would have doubled the lines and let the two copies drift.

For the Arabic-to-English reading quiz, the map simply turns round. Each entry's spanish value keys its english value. The question is expected to read Q<n>) followed by the Arabic, and the options to be English. The Arabic strings in this data carry a bracketed transliteration, for instance مرحبا [marhaban]. That is harmless to the key extraction, because it searches for the first closing parenthesis and that is the one after Q<n>. Square brackets do not interfere. The existing listening test already expects the revealed question to be Q<n>) plus the whole spanish value, so the quiz evidently shows the full string including the transliteration. Keying by the full spanish value is consistent with that.

One weakness of the present loop becomes worse once the map is turned round. If the question text keys nothing, arabicOf.get returns null and the answer helper is handed null. It then fails with a bare "the answer is one option of four" count of 0, without saying which question was at fault. I add a containsKey check that fails with the question itself as the message, before the helper is called.

For the English-to-Arabic listening quiz, the clip played for a question should be the entry's English sound. The tests only read english, spanish and spanishsound from the parsed entries, so I do not rely on an English sound key that may not exist. The study list test already establishes that an entry's sounds follow its position counted from 1: entry 2 plays sounds/all/greetings2en.mp3 and then greetings2ar.mp3. So entry i of greetings(), counted from 0, is heard as sounds/all/greetings plus i+1 plus en.mp3. That rests on greetings() returning the entries in the order the study list shows them. It probably does, since it parses the same class2 data the app reads, and the study list shows Hello first just as the Arabic clip mapping assumes.

As an example, under the present lines, entry 0 (Hello) maps only from sounds/all/greetings1ar.mp3, the spanishsound asset. Under the new lines, the etos listening test maps sounds/all/greetings1en.mp3 to that same entry. When the quiz plays that clip, the helper answers with entry.get("spanish") and expects the revealed question to read Q1)Hello. The stoe test keeps answering with english and expecting Q<n>) followed by the spanish, exactly as before.

If the clip heard belongs to no entry, the current loop gets a null entry and fails with a NullPointerException inside entry.get. In the helper I assert the entry is non-null with the message that the clip belongs to an entry. A quiz playing the Arabic clip in the English direction, or the reverse, then fails clearly rather than obscurely. That is exactly the mix-up these new cases exist to catch.

The subheadings I expect follow from the two already checked. The reading quiz at tag 2 shows "English to Arabic", and the listening quiz at tag 5 shows "Arabic to English". The subheading probably follows the eors extra rather than the screen, so tag 3 should read "Arabic to English" and tag 4 "English to Arabic".

Each full quiz still scores 4 of 5, because the answer helper taps a wrong option first on question 1 only. The new tests therefore check "Total Questions : 5", "Total Correct Answers : 4" and the A+ grade, just as the reading test does. The existing reading test also gains a check of the percentage line. The summary band test shows the text format "Correct Answers Percentage : 0%" on txtCorrectAnsPerc, and 4 of 5 is 80%, so the summary after a played quiz should read "Correct Answers Percentage : 80%". Today that line is only checked for a synthetic intent, never for a score produced by a real quiz.

Each listening test calls Screens.recordSounds itself before opening the quiz and passes the returned list in. The helper therefore reads the clip the question button just added from the end of that list, as the current loop does. The reading tests need no recorded sounds, like the present reading test.

The file comment at the top says answers are worked out from the lesson's data and that sounds are matched back by asset. It should now also say that both quizzes are played in both directions. The comments inside the current loops that hold for both directions stay with the code they describe, now in the helpers. The note about Q1)Hello giving Hello stays true for the etos reading quiz, and I add a line for the turned-round map.

What the new tests pin down are the points where the directions differ. The subheading text is one, along with which field the question shows. Which field the four options hold is checked by answer, which insists the answer appears exactly once. For listening, which clip the question button plays is checked through the clip map, and so is what the revealed question reads. All of this runs alongside the same scoring to 4 of 5 and the same summary. No existing assertion is dropped. The two original tests keep every check they make and gain the clearer failures, and the reading test also gains the percentage check.

@@ -3,7 +3,8 @@
  * (main-menu tag 2, data class2). Answers are worked out from the lesson's own data: greetings()
  * parses the same study list the app reads, and recorded sounds are matched back to entries by
  * their asset. The shared answer helper taps the right option, and on a quiz's first question a
- * wrong one before it, so each full quiz scores 4 of 5. Timed behaviour is driven by idling the
+ * wrong one before it, so each full quiz scores 4 of 5. Both quizzes are played in both directions,
+ * English to Arabic and Arabic to English. Timed behaviour is driven by idling the
  * main looper over clip lengths set through Screens.recordSounds.
  */
 package com.welnofen.zeemish;
@@ -237,24 +238,55 @@
 		for (HashMap<String, String> entry : greetings()) {
 			arabicOf.put(entry.get("english"), entry.get("spanish"));
 		}
-		Activity quiz = openGreetings("2");
-		assertEquals("English to Arabic", Screens.text(quiz, R.id.txtSubHeading));
+		// Questions read Q<n>) followed by the English, so the text after the first ) keys the
+		// Arabic answer; e.g. Q1)Hello gives Hello.
+		Activity summary = readingQuiz("2", "English to Arabic", arabicOf);
+		assertEquals("Quiz - Greetings", Screens.text(summary, R.id.lblHeading));
+		assertEquals("Total Questions : 5", Screens.text(summary, R.id.txtTotalQuestions));
+		// 4 of 5 is 80%, which the grade band test below places at A+.
+		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
+		assertEquals("Correct Answers Percentage : 80%", Screens.text(summary, R.id.txtCorrectAnsPerc));
+		assertEquals("Result / Grade : A+", Screens.text(summary, R.id.txtResultGrade));
+	}
+
+	@Test
+	public void readingQuizArabicToEnglishAsksTheArabic() throws Exception {
+		// Menu tag 3 opens the reading quiz with eors stoe: questions read Q<n>) followed by the
+		// Arabic and the options are English, so the map of the test above turns round.
+		Map<String, String> englishOf = new HashMap<String, String>();
+		for (HashMap<String, String> entry : greetings()) {
+			englishOf.put(entry.get("spanish"), entry.get("english"));
+		}
+		Activity summary = readingQuiz("3", "Arabic to English", englishOf);
+		assertEquals("Quiz - Greetings", Screens.text(summary, R.id.lblHeading));
+		assertEquals("Total Questions : 5", Screens.text(summary, R.id.txtTotalQuestions));
+		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
+		assertEquals("Correct Answers Percentage : 80%", Screens.text(summary, R.id.txtCorrectAnsPerc));
+		assertEquals("Result / Grade : A+", Screens.text(summary, R.id.txtResultGrade));
+	}
+
+	/**
+	 * Opens the reading quiz at a lesson-menu tag, checks its direction and answers its five
+	 * questions, the first after a wrong try; answerOf maps the text after Q<n>) to the right
+	 * option. Returns the summary the last question leads to.
+	 */
+	private static Activity readingQuiz(String tag, String direction, Map<String, String> answerOf)
+			throws Exception {
+		Activity quiz = openGreetings(tag);
+		assertEquals(direction, Screens.text(quiz, R.id.txtSubHeading));
 
 		for (int q = 1; q <= 5; q++) {
 			assertEquals(q + " of 5", Screens.text(quiz, R.id.txtCount));
 			String question = Screens.text(quiz, R.id.txtQuestion);
 			assertTrue(question.startsWith("Q" + q + ")"));
-			// Questions read Q<n>) followed by the English, so the text after the first ) keys the
-			// Arabic answer; e.g. Q1)Hello gives Hello.
-			answer(quiz, arabicOf.get(question.substring(question.indexOf(')') + 1)), q == 1);
+			String asked = question.substring(question.indexOf(')') + 1);
+			// A question keying no entry would hand null on as the answer, so fail here with the
+			// question itself.
+			assertTrue(question, answerOf.containsKey(asked));
+			answer(quiz, answerOf.get(asked), q == 1);
 			Screens.tap(quiz, R.id.btnNextQ);
 		}
-		Activity summary = Screens.follow();
-		assertEquals("Quiz - Greetings", Screens.text(summary, R.id.lblHeading));
-		assertEquals("Total Questions : 5", Screens.text(summary, R.id.txtTotalQuestions));
-		// 4 of 5 is 80%, which the grade band test below places at A+.
-		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
-		assertEquals("Result / Grade : A+", Screens.text(summary, R.id.txtResultGrade));
+		return Screens.follow();
 	}
 
 	@Test
@@ -264,8 +296,43 @@
 		for (HashMap<String, String> entry : greetings()) {
 			entryHeard.put(Screens.sound("sounds/all/" + entry.get("spanishsound") + ".mp3"), entry);
 		}
-		Activity quiz = openGreetings("5");
-		assertEquals("Arabic to English", Screens.text(quiz, R.id.txtSubHeading));
+		// The Arabic clip asks for the English, and after the right tap the question shows as
+		// Q<n>) followed by the entry's Arabic.
+		Activity summary = listeningQuiz("5", "Arabic to English", played, entryHeard, "english", "spanish");
+		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
+	}
+
+	@Test
+	public void listeningQuizEnglishToArabicPlaysTheEnglish() throws Exception {
+		List<DataSource> played = Screens.recordSounds(100);
+		// An entry's sounds follow its position counted from 1, so entry i of the list is heard
+		// as greetings<i+1>en; e.g. Hello, the first, as greetings1en.
+		Map<DataSource, HashMap<String, String>> entryHeard = new HashMap<DataSource, HashMap<String, String>>();
+		List<HashMap<String, String>> entries = greetings();
+		for (int i = 0; i < entries.size(); i++) {
+			entryHeard.put(Screens.sound("sounds/all/greetings" + (i + 1) + "en.mp3"), entries.get(i));
+		}
+		// Menu tag 4 opens the listening quiz with eors etos: the English clip asks for the Arabic,
+		// and the question then shows the English.
+		Activity summary = listeningQuiz("4", "English to Arabic", played, entryHeard, "spanish", "english");
+		assertEquals("Quiz - Greetings", Screens.text(summary, R.id.lblHeading));
+		assertEquals("Total Questions : 5", Screens.text(summary, R.id.txtTotalQuestions));
+		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
+		assertEquals("Correct Answers Percentage : 80%", Screens.text(summary, R.id.txtCorrectAnsPerc));
+		assertEquals("Result / Grade : A+", Screens.text(summary, R.id.txtResultGrade));
+	}
+
+	/**
+	 * Opens the listening quiz at a lesson-menu tag, checks its direction and answers its five
+	 * questions by the clip each plays, the first after a wrong try. answerKey names the entry
+	 * field the right option reads, questionKey the one the question shows once answered.
+	 * Returns the summary the last question leads to.
+	 */
+	private static Activity listeningQuiz(String tag, String direction, List<DataSource> played,
+			Map<DataSource, HashMap<String, String>> entryHeard, String answerKey, String questionKey)
+			throws Exception {
+		Activity quiz = openGreetings(tag);
+		assertEquals(direction, Screens.text(quiz, R.id.txtSubHeading));
 
 		for (int q = 1; q <= 5; q++) {
 			// The question text stays hidden until the right answer, so the heard clip, not the
@@ -273,14 +340,13 @@
 			assertEquals(View.GONE, quiz.findViewById(R.id.scrollQuestion).getVisibility());
 			Screens.tap(quiz, R.id.btnSoundQuestion);
 			HashMap<String, String> entry = entryHeard.get(played.get(played.size() - 1));
-			answer(quiz, entry.get("english"), q == 1);
+			assertNotNull("the clip heard belongs to an entry", entry);
+			answer(quiz, entry.get(answerKey), q == 1);
 			assertEquals(View.VISIBLE, quiz.findViewById(R.id.scrollQuestion).getVisibility());
-			// After the right tap the question shows as Q<n>) followed by the entry's Arabic.
-			assertEquals("Q" + q + ")" + entry.get("spanish"), Screens.text(quiz, R.id.txtQuestion));
+			assertEquals("Q" + q + ")" + entry.get(questionKey), Screens.text(quiz, R.id.txtQuestion));
 			Screens.tap(quiz, R.id.btnNextQ);
 		}
-		Activity summary = Screens.follow();
-		assertEquals("Total Correct Answers : 4", Screens.text(summary, R.id.txtTotalCorrectAns));
+		return Screens.follow();
 	}
 
 	/**
